The save task claims to write a JPEG when the format is "jpg", but nothing outside the class can set the format. Every normal save therefore comes out as PNG. Callers need a way to ask for JPEG output.

JPEG has no alpha channel, so logos with transparent backgrounds would be saved with those areas turned dark. A JPEG save should fill transparent areas with a solid colour instead. That colour should be white by default and changeable by the caller.

PNG saves and the crop path must behave exactly as they do today.

On the normal path, `doInBackground` picks the file extension and the compression format from one test, `format.equals("jpg")`. The `format` field starts as an empty string, and the class has no setter or constructor argument for it. As written, the JPEG branch can never run: every timestamped file gets the `.png` name and PNG compression. The header comment and the inline comments describe a JPEG option that callers have no way to reach.

The obvious fix is a setter for the format, alongside `setCallback` and `setCropSource`. Once the branch is reachable, though, handing the bitmap straight to `Bitmap.CompressFormat.JPEG` has a real flaw for a logo editor. The bitmaps being saved probably often carry transparency; the crop caller passes `frame.getDrawingCache()`, and logos are usually drawn on a clear background. JPEG cannot store alpha, so the encoder just drops it. A fully transparent pixel is 0x00000000, and its colour channels are zero, so those areas probably come out black. That would be the wrong result for nearly every logo.

So the JPEG branch first draws the source bitmap onto an opaque copy painted with a background colour, then compresses that copy. The colour defaults to `Color.WHITE` and can be changed with a second setter. The flattening lives in a small private helper.

The helper returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, runs `drawColor` with the background, and runs `drawBitmap` at 0,0 with no paint, so normal source-over blending applies. After compression, the copy is recycled, but only when it is a distinct object. The caller's bitmap is never recycled, since the crop caller probably still owns that drawing cache.

I considered other placements for the flattening. Doing it in the constructor would cost memory on PNG saves that never need it. Doing it in `onPreExecute` would put pixel work on the UI thread. Keeping it inside the existing `format.equals("jpg")` branch of `doInBackground` means PNG saves run exactly the same code as before. The crop branch writes `tmp.png` with PNG and never reads `format`, so cropping is untouched as well.

The format setter maps null to an empty string. The format is later used as a receiver of `equals`, so a null would otherwise throw inside the background thread. Any value other than "jpg" still means PNG, which matches the comment above the extension choice. The Javadoc says the setting is ignored in crop mode, because that branch always writes `tmp.png`.

There are a few edge cases. If the caller passes a background colour that is itself translucent, the flattened copy still has partial alpha. The JPEG encoder then discards it, so the result is no worse than today. I state in the Javadoc that the default is white and leave the rest to the caller. The extra allocation is one bitmap the size of the source, which only lasts for the duration of the compress call.

Here are two example pixels with the format set to "jpg". A fully transparent pixel, 0x00000000, would probably have been encoded as black if the branch ran unflattened; with the default background it becomes white, 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, blended over white gives roughly (255, 127, 127), a light red instead of a dark one. With the format left at its default empty string, the output is the same `.png` file as before, byte for byte. The existing `DrawActivity` calls pass no format, so their behaviour does not change.

A test should check three things. Setting "jpg" produces a `.jpeg` file whose transparent corners decode as white. Setting a custom colour makes those corners decode as that colour. Leaving the format unset still writes a `.png` with its alpha intact. It should also confirm that the caller's bitmap is not recycled after a JPEG save. The new `Canvas` and `Color` imports come from `android.graphics`, the package that already supplies `Bitmap`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,6 +34,10 @@
      */
     private File outputFile;
     private String format = "";
+    /**
+     * Colour painted behind the bitmap when saving as JPEG, which has no alpha channel.
+     */
+    private int jpegBackground = Color.WHITE;
     private boolean cropMode = false;
     private ProgressDialog progressDialog;
     private Context context;
@@ -63,8 +69,12 @@
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 if (format.equals("jpg")) {
                     // Quality 100 is the maximum for JPEG; PNG is lossless and ignores the quality
-                    // value.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // value. JPEG drops alpha, so transparent pixels are filled in first.
+                    Bitmap opaque = flattenForJpeg(bitmap);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
@@ -121,6 +131,35 @@
     }
 
     /**
+     * Sets the output format of the normal save path: "jpg" writes a JPEG, anything else a PNG.
+     * Ignored in crop mode, which always writes tmp.png.
+     */
+    public void setFormat(String format) {
+        this.format = format == null ? "" : format;
+    }
+
+    /**
+     * Sets the colour painted behind transparent pixels when saving as JPEG. Defaults to white.
+     */
+    public void setJpegBackground(int color) {
+        this.jpegBackground = color;
+    }
+
+    /**
+     * Returns source itself when it has no alpha, otherwise a new copy drawn over jpegBackground.
+     */
+    private Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(jpegBackground);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Switches to crop mode; sourceView is the view whose drawing cache was captured.
      */
     public void setCropSource(View sourceView) {
